The login and register buttons are meant to ignore a second tap within 2.5 seconds. Every test here leans on that: each repeated tap is preceded by a real-time sleep. Yet no test shows that the guard exists.

A quick double tap must not run the form's checks twice or send a second request. Without a test, the guard could disappear or start swallowing the first tap, and nothing here would notice.

The suite should pin down three things. A quick second tap on either button is ignored. A tap after the guard works again. The validation-code button has no such guard.

The suite drives the login/register section of the home screen, and much of it is shaped by one behaviour it never checks. The javadoc on `pauseForButton` says the login and register buttons ignore a second tap within 2.5 s of real time. Because of that, `pauseForButton` sleeps 2600 ms before every repeated tap on those buttons. You can see this in `loginFormChecksWrongPasswordAndSkip` and in the server-answer half of `registerFormChecksAndServerAnswers`.

So the guard is treated as a given, and the tests only work around it. If it were dropped, the existing tests would still pass; they would just wait for nothing. If it began ignoring the first tap as well, the failures would appear far from the cause. I want tests that say directly what the guard does.

The cleanest observation point is a tap that fails a local check. Such a tap gives its toast synchronously, so the result is known as soon as the click returns. The existing `click` helper already does the needed setup. It calls `ShadowToast.reset()`, performs the click, and idles the main looper. After it returns, `ShadowToast.getTextOfLatestToast()` holds whatever that one tap produced, or null if it produced nothing.

On the login tab with an empty form, a tap on `R.id.login` gives "请输入用户名". The existing test shows this. With only a name typed, the tap gives "请输入6至10位密码".

On the register side, a valid form with no code gives "请输入验证码" from `R.id.register`. The existing test shows that before any request, since `lastCode` stays null. That makes it a good probe for the register button too.

For both buttons I want to pin the same three-step pattern: tap, tap again at once, then tap once more after the guard has run out. Under the current behaviour, on an empty login form, the first tap yields "请输入用户名". The immediate second tap yields a null latest toast, because the button ignores it. After `pauseForButton`, the third tap yields "请输入用户名" again.

I put this pattern into one private helper that takes the view id and the expected toast. The two button tests then read as one line each, and a failure message says which of the three taps went wrong.

I assert null on the ignored tap, not "anything but the expected toast". The javadoc says the tap is ignored, and a button that answered a quick second tap with some other message would not be ignoring it.

The third tap matters as much as the second. Without it, a guard that disabled the button for good would pass the test. The existing 2600 ms sleep is 100 ms past the 2.5 s guard, and that window is what the other tests rely on.

Whether an ignored tap resets the timer is not something I want to commit to. The pattern holds either way, because the third tap comes 2.6 s after the ignored one, and so also more than 2.5 s after the first.

For login I run the pattern twice: once with an empty form, and once with a name typed so the password check fires. This shows the guard sits in front of the whole check chain, not only in front of the first check.

Between the two rounds I need a `pauseForButton`, because the third tap of the first round has just gone through. At the end I assert that `MyApplication.getInstance().isLoginSuccess()` is still false. None of these taps carries a full form, so nothing should have logged in.

For register I fill a valid form with `fillRegister("wangwu", "abc123", "abc123", "13700137000")` and run the pattern with "请输入验证码". The agreement box needs no ticking here. The successful registration test never ticks it, so it probably starts ticked.

Afterwards I check three things. `AppHost.server.lastCode` for that phone is still null, `AppHost.server.member("wangwu")` is still null, and the section is still the `LoginRegisterFragment`. All the taps, ignored or not, stayed local.

The validation-code button is the contrast case. The loop over `cases` in `registerFormChecksAndServerAnswers` taps `R.id.get_validate_code` once per case with no pause and expects a fresh toast each time. So that button is evidently not guarded, but only as a side effect of a table of different inputs.

I make that explicit with a form whose confirmation differs ("abc123" against "abc124"). Three quick taps must each give "密码不一致". The tap number goes in the assertion message, and no code may have been issued for the phone.

I keep this to a failing form on purpose. A valid form would send a real code request and start the countdown, and that would mix in server timing.

I considered testing the guard with real requests instead, for example by double-tapping login with the wrong password and counting server answers. The answer arrives asynchronously through `AppHost.expectToast`, and how long that takes is unknown. It would be hard to place the second tap reliably inside 2.5 s of the first, or to prove no second request went out. Local checks give a yes-or-no answer right after `click` returns.

I also leave open whether the login and register buttons share one timer. Nothing in this file shows it either way, so no test tap crosses from one button to the other.

Apart from the new tests, the class header comment gets a sentence naming the guard coverage, so the list of what the suite covers stays true. The `pauseForButton` javadoc gets a note that the guard itself is now pinned by the new tests.

The new tests cost about 2.6 s per pause, four pauses in all. That is in line with the existing suite's use of real-time sleeps. No existing check is touched.

@@ -3,8 +3,10 @@
  * and drives the login/register section. It covers registering with an SMS code, both forms' field
  * checks, login with and without auto-login, skipping, and automatic login at start. A success is
  * checked in several places at once: the section switch, the toast, stored prefs, the server's
- * online list, the XMPP manager's user name and the cached login result. startHome creates home
- * for each test, and the helpers type into and click views of that one activity.
+ * online list, the XMPP manager's user name and the cached login result. It also pins the 2.5 s
+ * guard on the login and register buttons (a quick second tap is ignored, a later one works) and
+ * that the code button has no such guard. startHome creates home for each test, and the helpers
+ * type into and click views of that one activity.
  */
 package com.minelin.qhsm;
 
@@ -142,6 +144,31 @@
 	}
 
 	@Test
+	public void registerButtonIgnoresQuickSecondTap() {
+		openLoginScreen();
+		// A valid form without a code is refused before any request, so each tap shows at once
+		// whether it was handled.
+		fillRegister("wangwu", "abc123", "abc123", "13700137000");
+		assertQuickSecondTapIgnored(R.id.register, "请输入验证码");
+		// None of the taps, handled or ignored, reached the server.
+		assertNull(AppHost.server.lastCode("13700137000"));
+		assertNull(AppHost.server.member("wangwu"));
+		assertTrue(content() instanceof LoginRegisterFragment);
+	}
+
+	@Test
+	public void codeButtonChecksEveryQuickTap() {
+		openLoginScreen();
+		// The code button has no guard: quick taps each run the form's checks again.
+		fillRegister("wangwu", "abc123", "abc124", "13700137000");
+		for (int i = 0; i < 3; i++) {
+			click(R.id.get_validate_code);
+			assertEquals("tap " + (i + 1), "密码不一致", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(AppHost.server.lastCode("13700137000"));
+	}
+
+	@Test
 	public void loginAsMemberFromNotLoggedInDialog() {
 		openLoginScreen();
 		login("zhangsan", "123456", true);
@@ -202,6 +229,19 @@
 		// The skip button goes to the shop list as a guest.
 		click(R.id.jump);
 		AppHost.waitFor("shop list", () -> content() instanceof MarketListFragment);
+		assertFalse(MyApplication.getInstance().isLoginSuccess());
+	}
+
+	@Test
+	public void loginButtonIgnoresQuickSecondTap() {
+		openLoginScreen();
+		AppHost.viewWithText(home, "登录").performClick();
+		// An empty form gives a toast at once, so each tap shows whether it was handled.
+		assertQuickSecondTapIgnored(R.id.login, "请输入用户名");
+		// The guard sits before the whole chain of checks, not only the first one.
+		type(R.id.username, "zhangsan");
+		pauseForButton();
+		assertQuickSecondTapIgnored(R.id.login, "请输入6至10位密码");
 		assertFalse(MyApplication.getInstance().isLoginSuccess());
 	}
 
@@ -286,7 +326,24 @@
 	}
 
 
-	/** The login and register buttons ignore a second tap within 2.5 s (real time). */
+	/**
+	 * Taps the button three times: at once, again right away, and once more after the guard. The
+	 * first and last taps give the expected toast; the quick second one gives none at all.
+	 */
+	private void assertQuickSecondTapIgnored(int id, String expectedToast) {
+		click(id);
+		assertEquals("first tap", expectedToast, ShadowToast.getTextOfLatestToast());
+		click(id);
+		assertNull("quick second tap", ShadowToast.getTextOfLatestToast());
+		pauseForButton();
+		click(id);
+		assertEquals("tap after the guard", expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The login and register buttons ignore a second tap within 2.5 s (real time); the
+	 * ...IgnoresQuickSecondTap tests pin that guard itself.
+	 */
 	private static void pauseForButton() {
 		try {
 			// Sleeps 2600 ms in real time, 100 ms past the 2.5 s guard, since the guard is
